Image control messages put the file name first and the action's float parameters right after its terminator. Today the start of those parameters is worked out from the decoded name, not from the bytes that arrived. When a name holds bytes the platform charset cannot decode, the computed start is wrong: a complete move, rotation or zoom is dropped as too short, or its values are read from shifted bytes. The parameters should always be read from the byte after the terminator. Well-formed messages, and the rejection of missing or empty names and short paddings, must behave as they do now.

The handler treats the padding as an int that selects the action, then for most actions a NUL-terminated name, then floats. It tracks where it is with subType, which is first a fixed 4 and later an encoded length, and with padding itself, which is twice replaced by a shorter copy. The meaning of offset 0 therefore depends on how far down the method one is. That is awkward to read, and it also hides a real mistake in how the end of the name is found.

The mistake is a round trip. The code turns everything after the action int into a String, floats included, and searches that String for a NUL. The result is a character index, which says nothing about bytes, so the code encodes the name plus its NUL again and takes that length as the byte offset of the parameters. This is right only when decoding and encoding again gives back the bytes that were sent.

That holds for any name that is valid in the default charset, which on Android is UTF-8. It fails for bytes that are not valid there. The String constructor raises no error for those; it substitutes the replacement character U+FFFD, which encodes to three bytes. One undecodable byte in the name therefore becomes three in the recomputed length, and the parameters are looked for two bytes too late.

A good message first. Take a move for "a.png" with two floats: 4 bytes of action, 5 of name, 1 NUL and 8 of parameters, 18 in all. Today the trimmed padding is 14 bytes, the recomputed offset is 6, and the 8 bytes that remain pass the length check. With an offset kept in the received bytes, the name runs from 4 up to 9, the next field starts at 10, and 8 bytes remain. The same two floats are read, now at 10 and 14.

Now replace the first letter with the single byte 0xFF. The message is still 18 bytes. Today the name decodes to U+FFFD followed by ".png", which encodes to 7 bytes, or 8 with its NUL. Copying 14 bytes from offset 8 leaves 6, so the move is logged as "padding too short." and dropped although nothing is missing. Counting received bytes, the name still ends at 9, the floats start at 10, and the move is posted.

The worse variant is the same name with two or more spare bytes after the floats. The length check then passes, and today both coordinates are assembled from bytes two positions late. The event goes out with meaningless numbers and nothing in the log. That is why I want the offset itself corrected; relaxing the length check would only turn more rejections into bad values.

The search for the terminator therefore belongs on the byte array. In UTF-8 a zero byte never occurs inside a multi-byte character, so the first zero byte is the same terminator that the String search finds for a valid name. Only the bytes before it need decoding, and the offset moves to one past it without consulting the decoded text. The float bytes no longer pass through a charset decoder at all.

The smallest repair would find the NUL in the trimmed array and keep the two copies. I prefer to go further, because subType and the reassigned padding are what let a derived number pass for a position. A small private reader that owns the array and one position makes each read advance by what it consumed. The cases then ask for an int, a float or a point in message order, with no hand-written offsets of 0, 4, 8 and 12.

I considered naming a charset explicitly and decided against it. Which encoding the sending side uses is something I would have to check, and changing the decoder could change names that work today. The name keeps the platform default, so a name with bad bytes still contains replacement characters. Such a name probably will not match a picture by its real title, but that is a separate matter from where the numbers begin.

The length rules have to come out the same. Minimize needs one value after the action int, which is the present demand for 8 bytes in total. Move, rotation and zoom need two, three and four values, matching the present limits of 8, 12 and 16 bytes. Asking whether a number of values remains expresses all four with one comparison, and an exact fit still passes. The first check, for a null padding or fewer than 4 bytes, stays ahead of the first read.

Name errors also keep their outcome. A terminator in the first position means an empty name, and reaching the end of the array means there is none; both lead to the existing file name log line and a return. I let the reader answer null for either, because the handler does not tell them apart today. The bound that keeps the second copy from starting past the end is no longer needed, since the position only moves past a terminator that was actually found.

The reader hands the whole array and an absolute position to ByteUtil, where the float reads today use small offsets into a trimmed copy. The minimize read already passes a non-zero offset, and so do the later floats, so the second argument is clearly a starting offset. It is still worth confirming that byte2Float has no expectation of alignment, because a name of arbitrary length can put a float at any position. I think that is unlikely for a helper working on bytes.

Nothing changes for the code that uses the class. HandlePushDataHelper registers it under PUSH_P2M_IMAGECTRL_MODIFY with a no-argument constructor, and both that and handle stay as they are. The reader is private and created per message, so the single registered instance gains no state. The Arrays import loses its last use and goes, and the comment at the top of the file should state the rule about where the parameters begin.

Tests should pin the boundary between name and numbers. A move for "a.png" and one for a valid multi-byte name should give the coordinates that were sent. The 0xFF name should give the right coordinates both with an exact 8 bytes of parameters and with spare bytes behind them. Rotation and zoom need distinct values in every slot, so that a swapped read shows up. An empty name, a missing NUL, and each action one byte short should post nothing.

@@ -2,8 +2,9 @@
  * Decodes quick-transfer image control messages into one QuickTransferEvent and posts it. The int
  * at padding offset 0 selects the action. Minimize carries an int at offset 4, and multi mode
  * carries nothing more. Every other action carries a NUL-terminated file name at offset 4,
- * followed by that action's float parameters. Any length or name error logs and returns without
- * posting.
+ * followed by that action's float parameters. The name ends at the first NUL byte and the
+ * parameters start on the byte after it, whatever the name bytes decode to. Any length or name
+ * error logs and returns without posting.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -15,8 +16,6 @@
 import com.nd.pptshell.socket.MsgHeader;
 import com.nd.pptshell.util.ByteUtil;
 import com.nd.pptshell.util.Log;
-
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,26 +34,24 @@
     public void handle(MsgHeader header)
     {
         byte[] padding = header.getPadding();
-        // Despite its name, subType is a byte offset: 4 first skips the action int, and later it
-        // holds the encoded length of the name plus its NUL.
-        int subType = 4;
 
         if (padding == null || padding.length < 4) {
             Log.e(Tag, "padding too short.");
             return ;
         }
 
-        int mQuickType = ByteUtil.byte2Int(padding, 0);
+        PaddingReader reader = new PaddingReader(padding);
+        int mQuickType = reader.readInt();
         PPTShellControlQuickTransferActionOrder type = PPTShellControlQuickTransferActionOrder.parseInt(mQuickType);
 
         // This stays -1 unless the action is minimize, the only case that reads it.
         int eventDragDownOrder = -1;
         if(type == PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_MINIMIZE_OPER){
-            if (padding.length < subType + 4) {
+            if (!reader.hasValues(1)) {
                 Log.e(Tag, "padding too short.");
                 return ;
             }
-            eventDragDownOrder = ByteUtil.byte2Int(padding, subType);
+            eventDragDownOrder = reader.readInt();
         }
 
 
@@ -64,30 +61,12 @@
 
         if(type != PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_MULTI_MODE
                 && type != PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_MINIMIZE_OPER){
-            subType = 4;
-            // Dropping the action int leaves padding starting at the file name.
-            padding = Arrays.copyOfRange(padding, subType, padding.length);
-
-            // The bytes are decoded with the platform default charset; the NUL index found is a
-            // character index, so the byte offset of the parameters is recomputed from the encoded
-            // name below.
-            String s = new String(padding);
-            int nullIndex = s.indexOf("\0");
+            mFileName = reader.readName();
             // A missing terminator or an empty name both reject the message.
-            if(nullIndex == -1 || nullIndex == 0) {
+            if(mFileName == null) {
                 Log.e(Tag,"图片控制 P2M. 文件名有误.");
                 return ;
-            } else {
-                mFileName = s.substring(0, nullIndex);
-            }
-
-            // For example, the name "a.png" encodes to 5 bytes, plus 1 for the NUL, so the
-            // parameters begin at byte 6 of the trimmed padding.
-            subType = (mFileName + "\0").getBytes().length;
-
-            // Math.min keeps the start of copyOfRange no larger than the length, so at worst an
-            // empty parameter array results.
-            padding = Arrays.copyOfRange(padding, Math.min(subType, padding.length), padding.length);
+            }
         }
 
         EventBus bus = EventBus.getDefault();
@@ -98,43 +77,35 @@
             case QUICKTRANSFERTYPE_MOVE:
             {
                 // A move needs two floats: the x and y translation.
-                if (padding.length < 8) {
+                if (!reader.hasValues(2)) {
                     Log.e(Tag, "padding too short.");
                     return ;
                 }
-                float tranXIn1000 = ByteUtil.byte2Float(padding, 0);
-                float tranYIn1000 = ByteUtil.byte2Float(padding, 4);
-                PointF translate = new PointF(tranXIn1000, tranYIn1000);
+                PointF translate = reader.readPoint();
                 event.setMove(mFileName, translate);
                 break;
             }
             case QUICKTRANSFERTYPE_ROTATION:
             {
                 // A rotation needs three floats: the pivot x and y followed by the angle.
-                if (padding.length < 12) {
+                if (!reader.hasValues(3)) {
                     Log.e(Tag, "padding too short.");
                     return ;
                 }
-                float pointXIn1000 = ByteUtil.byte2Float(padding, 0);
-                float pointYIn1000 = ByteUtil.byte2Float(padding, 4);
-                float roatationDegreen = ByteUtil.byte2Float(padding, 8);
-                PointF point = new PointF(pointXIn1000, pointYIn1000);
+                PointF point = reader.readPoint();
+                float roatationDegreen = reader.readFloat();
                 event.setRotation(mFileName, point, roatationDegreen);
                 break;
             }
             case QUICKTRANSFERTYPE_ZOOM:
             {
                 // A zoom needs four floats: the point x and y followed by the x and y scale.
-                if (padding.length < 16) {
+                if (!reader.hasValues(4)) {
                     Log.e(Tag, "padding too short.");
                     return ;
                 }
-                float pointXIn1000 = ByteUtil.byte2Float(padding, 0);
-                float pointYIn1000 = ByteUtil.byte2Float(padding, 4);
-                float scalexIn1000 = ByteUtil.byte2Float(padding, 8);
-                float scaleyIn1000 = ByteUtil.byte2Float(padding, 12);
-                PointF projectPoint = new PointF(pointXIn1000, pointYIn1000);
-                PointF scale = new PointF(scalexIn1000, scaleyIn1000);
+                PointF projectPoint = reader.readPoint();
+                PointF scale = reader.readPoint();
                 event.setZoom(mFileName, projectPoint, scale);
                 break;
             }
@@ -168,4 +139,65 @@
         // switch.
         bus.post(event);
     }
+
+    /**
+     * Reads the padding front to back and keeps the byte offset of the next field. The caller
+     * makes sure that enough bytes remain before it reads an int, a float or a point.
+     */
+    private static class PaddingReader
+    {
+        // An int and a float both take four bytes in the message.
+        private static final int VALUE_SIZE = 4;
+
+        private final byte[] data;
+        private int position = 0;
+
+        PaddingReader(byte[] data)
+        {
+            this.data = data;
+        }
+
+        boolean hasValues(int count)
+        {
+            return data.length - position >= count * VALUE_SIZE;
+        }
+
+        int readInt()
+        {
+            int value = ByteUtil.byte2Int(data, position);
+            position += VALUE_SIZE;
+            return value;
+        }
+
+        float readFloat()
+        {
+            float value = ByteUtil.byte2Float(data, position);
+            position += VALUE_SIZE;
+            return value;
+        }
+
+        PointF readPoint()
+        {
+            float x = readFloat();
+            float y = readFloat();
+            return new PointF(x, y);
+        }
+
+        // Returns null when the name is empty or has no NUL behind it.
+        String readName()
+        {
+            int end = position;
+            while (end < data.length && data[end] != 0) {
+                end++;
+            }
+            if (end == position || end == data.length) {
+                return null;
+            }
+            // Only the name bytes are decoded, with the platform default charset. The next offset
+            // comes from the received bytes, because undecodable ones change length in a String.
+            String name = new String(data, position, end - position);
+            position = end + 1;
+            return name;
+        }
+    }
 }
